In the slide feed player, double-tapping the video only toggles playback, the same as tapping the play button, while the only way to like a post is the small heart in the footer. Screens built on this player should be able to choose double-tap-to-like, the gesture users expect from vertical video feeds. When that choice is on, a double tap should behave exactly like pressing the footer like button: the same login check, the same request, the same footer refresh and the same failure events. Playback should not be interrupted. Nothing should change for screens that don't opt in.

Today the player builds its footer actions inside setUp as an anonymous FooterCommonDark.Listener and hands it straight to actionFooter.setListener. Nothing else keeps a reference to it. The like logic in that listener covers several things: the logged-out check that posts an unlogin FailResponseEvent tagged with eventId, the early return when rootActivity is null, the ActionService call, the update of the item from the server reply, and the failure event. It can only be reached through the footer view. touchDoubleUp calls super.touchDoubleUp(), which probably pauses or resumes through the base start logic, and then refreshes the centre button with showHidePlay. A screen that wants double tap to mean like has no way to ask for it.

I don't want a second copy of the like flow, and I don't want to move the whole body into a new method. The listener built in setUp already is the like behaviour, and it is bound to the current item and eventId through the setUp parameters it captures. So I keep that listener in a private field, footerListener, and pass the field to actionFooter.setListener. A double tap then calls footerListener.like(). The login check, the rootActivity guard, the loadFooter after success and the FailResponseEvent on failure all stay in one place, and they cannot drift apart from the footer button.

The option is a private boolean, doubleTapLike, false by default. A public setter, setDoubleTapLike(boolean), is what a screen calls. Defaulting to false keeps every current screen as it is. ActionSlideActivity only calls startPlayLogic and loadFooter on the player, and the adapter binding only holds the view, so neither has to change.

In touchDoubleUp the new branch runs only when the flag is set and footerListener is non-null. It calls like() and returns without calling super, so playback keeps running. Since the state does not change, showHidePlay does not need to run either. In every other case the method does exactly what it does now: super.touchDoubleUp() and then showHidePlay().

The null check matters because footerListener exists only after the first setUp. The player can be laid out and touched before it is bound to an item, since init runs from the constructor. With the flag on but no item bound, a double tap falls back to the playback toggle instead of failing. When setUp runs again for a different item, it builds a new listener and replaces the field. Double tap therefore always likes the item currently shown, just as the footer button does.

Like is a toggle on the server side. It takes no state and the reply carries the new is_like, so a double tap on an already liked post unlikes it, the same as pressing the heart. That matches the task's "exactly like the footer button". A screen that wants like-only double taps would need knowledge of is_like's type that this class does not use today, so I leave that out.

Two examples. With doubleTapLike left false and the video playing, a double tap goes to super.touchDoubleUp(). The video pauses and showHidePlay makes btnPlay VISIBLE, just as now. With setDoubleTapLike(true) after setUp, and a logged-in user on a post with like_count 5 and not liked, the same double tap sends ActionService.like(item.getId()). The video keeps playing and btnPlay stays GONE. If the server replies is_like set and like_count 6, the item gets those values and loadFooter redraws the footer with 6. If the user is logged out, FailResponseEvent(eventId, unlogin response) is posted and no request goes out, identical to tapping the heart.

A test should check four things. With the flag off, a double tap still toggles playback and refreshes the button. With the flag on and setUp done, a double tap reaches the same like path as the footer and leaves mCurrentState untouched. With the flag on before any setUp, a double tap falls back to the toggle. And after a second setUp, a double tap likes the new item rather than the old one.

@@ -59,6 +59,15 @@
     public String eventId;
     public GrowRecordItem item;
     /**
+     * The footer actions built by the latest setUp, kept so gestures can reuse the same like flow.
+     */
+    private FooterCommonDark.Listener footerListener;
+    /**
+     * When true, a double tap acts like the footer like button instead of toggling playback. Off
+     * by default.
+     */
+    private boolean doubleTapLike = false;
+    /**
      * Kept so a fullscreen copy can load the same cover.
      */
     String mCoverOriginUrl;
@@ -121,7 +130,7 @@
 
         loadHead();
         loadFooter();
-        actionFooter.setListener(new FooterCommonDark.Listener() {
+        footerListener = new FooterCommonDark.Listener() {
             @Override
             public void like() {
                 // When logged out, no request is sent and the unlogin response is posted for the
@@ -186,7 +195,8 @@
                     }
                 }).show(rootActivity.getSupportFragmentManager());
             }
-        });
+        };
+        actionFooter.setListener(footerListener);
         return setUp(this.item.getVideo(), Constants.isCachePlay(this.item.getVideo_duration()), null);
     }
 
@@ -399,8 +409,22 @@
 
     @Override
     protected void touchDoubleUp() {
+        // With double-tap like on and an item bound, the gesture runs the footer's like action and
+        // leaves playback untouched; otherwise it toggles playback as before.
+        if (doubleTapLike && footerListener != null) {
+            footerListener.like();
+            return;
+        }
         super.touchDoubleUp();
         showHidePlay();
+    }
+
+    /**
+     * Chooses whether a double tap likes the current item, the same way the footer button does,
+     * instead of toggling playback.
+     */
+    public void setDoubleTapLike(boolean doubleTapLike) {
+        this.doubleTapLike = doubleTapLike;
     }
 
     /**
